EventStatistics only ever adds to its counts. toJson returns everything recorded since the process started and never clears anything. Anything that uploads these counts on a schedule therefore resends old events every time, and the counts keep growing. The shared map is also a plain HashMap that recordEvent writes and toJson reads with no coordination, so counts recorded from different threads can be lost or break a read.

I want a way to take the current counts and start an empty window in one step, with no event lost or counted twice. I also want a way to discard the counts. toJson's output shape must stay as it is.

Today every count lives in one static three-level HashMap: material type, then scenario, then a short counter key. recordEvent works out the two outer keys and picks one count method by exact match on the event type. That method hands a fixed key to increment, which creates any missing level and adds one. toJson walks the same map into a JSONObject, and its comment says plainly that the map "is read but not changed". Once a triple has been counted it never goes away, and its number only rises.

That is a real gap for a counter whose job is reporting. Statistics like these are normally sent in periods. Suppose a reporter calls toJson, uploads the result, and calls it again later. The second payload holds everything from the first plus whatever came since. The receiver cannot tell one from the other unless it keeps its own copy of the previous totals, and if one upload fails that copy becomes useless. Nothing in the file lets a caller say "these have been handed over, start again".

The second problem is concurrency, and it cannot be separated from the first. recordEvent is called from the video event reporting path. That path probably runs on player or callback threads, while an upload would run somewhere else. increment does get-then-put on nested HashMaps with no lock. Two threads counting the same new triple can each create their own inner map, and one overwrites the other. Two threads bumping the same key can both read 4 and both store 5. toJson can iterate while increment puts, which throws ConcurrentModificationException. The try in toJson catches that and returns a partly built object. The old counting inflates totals and can already lose counts, because it races. A "take and clear" step bolted on without a lock would race much worse. If it cleared the map after reading it, it could throw away an event recorded between the read and the clear. Handing over counts cleanly therefore needs mutual exclusion between the writer and the taker.

For the lock I use the class monitor: increment becomes a static synchronized method, and the new paths take synchronized (EventStatistics.class) blocks. That is the same monitor, so one line on increment is enough. I considered a separate private lock object. The map is private, nothing outside can reach it, and the class monitor is not exposed in any way these callers would contend on. A dedicated object would add a field and a comment for no gain. I also considered ConcurrentHashMap plus AtomicInteger at each level. Creating a missing level would then need computeIfAbsent at two depths, and a take-and-reset across all three levels would still not be atomic. Swapping in a fresh map under a monitor is simpler and clearly correct.

The new public operation is drainToJson. Under the monitor it checks for an empty map and returns an empty JSONObject if so. Otherwise it takes the current statistics reference and puts a new HashMap in its place. The JSON is then built from the taken map after the lock is released. That is safe because after the swap no code path can reach the old map: increment only ever goes through the static field, and it now holds the monitor while it does. Any single event either finished increment before the swap and is in the drained map, or starts after it and lands in the new one. It cannot be in both, and it cannot be in neither. Swapping is also cheaper than clearing, because it does not touch every entry while recordEvent is blocked.

reset is the discard-only variant: under the monitor it replaces the map with an empty one. This is for a caller that wants to start over without reporting what has been collected. I make it replace the field rather than call clear, so it behaves like drainToJson. Any reference a drain has already taken is left alone.

toJson stays non-destructive, as its callers expect. It now copies all three levels while holding the monitor and builds the JSON from that copy outside it. Building the JSON while holding the lock would also be correct, but JSONObject puts and the whole walk would then block every recordEvent call for the full serialisation. Copying nested HashMaps is cheap by comparison. copyOf keeps a null inner level as null, so the existing null handling in the builder still writes such a level as an empty object. increment never stores null, so in practice this does not come up.

Both public readers need the same JSON builder, so the existing walk becomes a private buildJson that takes the map to read as a parameter. Its two references to statistics, the emptiness check and the outer entrySet loop, become references to that parameter. Everything else in the walk stays untouched: the per-level null checks, attaching an inner object only after its loop finishes, catching and printing an exception, and the HashMap-order caveat. The output shape is the same as before, material type to scenario to counter key to count, so whatever parses toJson today parses drainToJson too.

Example, with counts for five events that all reach countClick, for an ad whose material type String.valueOf turns into "5" and whose scenario string is "s". Today, after three of them toJson gives {"5":{"s":{k:3}}}, where k is the click counter key. After two more it gives {"5":{"s":{k:5}}}. A reporter that uploads both sends 3 and then 5, eight in total for five events. With the new method the first drainToJson gives {"5":{"s":{k:3}}}. The next two events go into the fresh map, and the second drain gives {"5":{"s":{k:2}}}, five in total. Calling toJson between the two drains gives {"5":{"s":{k:n}}} with n the events since the first drain, and it leaves them in place.

Second example, for the empty case. Before any event, toJson returned an empty object through the early return on statistics.isEmpty(). It still does: the copy is empty, and buildJson returns through the same check on its parameter. drainToJson on an empty map returns an empty object directly and leaves the field as it is, so draining twice in a row does not allocate anything pointless.

Edge cases I have checked. Integer overflow in increment behaves exactly as before, and the comment there still describes it. The Throwable catch in recordEvent now also covers anything inside the synchronized increment, and the monitor is released on exit either way. A toJson running concurrently with a drain sees either the full old map or the fresh one, never something in between, because both take the same monitor. recordEvent's config-switch check and its key lookups stay outside the lock, so a missing service or a failing lookup never blocks anyone.

Several comments become false and need mending. The class header says toJson reads the map so its output holds "the totals of every recorded event", which is no longer true once drains exist. The field comment says recordEvent and toJson are the only ways in and out. The increment javadoc should say that it is synchronized and why. The old toJson javadoc moves to buildJson and now says the map passed in must not be one recordEvent can still write to.

Tests should pin down the following. Repeated toJson calls return the same counts and do not reset them. drainToJson returns the counts and a following toJson returns an empty object. Counts recorded after a drain start from 1. reset empties without returning anything. Many threads calling recordEvent with the same type and ad, with drains interleaved, end with the sum of all drained counts plus the final toJson equal to the number of calls.

@@ -3,8 +3,10 @@
  * scenario, then a short counter key, and can dump the counts as nested JSON. recordEvent checks a
  * config switch, derives the two outer keys from the ad model and picks one count method by
  * matching the event type against fixed strings. Each count method only chooses the counter key
- * and hands off to increment, which creates any missing level and adds one. toJson reads the map
- * without clearing it, so its output holds the totals of every recorded event.
+ * and hands off to increment, which creates any missing level and adds one. toJson reads a copy of
+ * the map without clearing it, so its output holds the totals of every event recorded since the
+ * last drain or reset. drainToJson hands over the current counts and starts an empty window in one
+ * step, so a periodic uploader sends each event exactly once.
  */
 package com.bytedance.sdk.openadsdk.ln.stats;
 
@@ -27,8 +29,10 @@
 public class EventStatistics {
 
     /**
-     * The map is private and static, so recordEvent is the only way in and toJson the only way
-     * out, and every caller shares it.
+     * The map is private and static, so recordEvent is the only way in and toJson, drainToJson and
+     * reset the only ways out, and every caller shares it. It is only touched while holding the
+     * EventStatistics class monitor; drainToJson and reset swap in a new map instead of clearing
+     * this one.
      */
     private static Map<String, Map<String, Map<String, Integer>>> statistics = new HashMap<>();
 
@@ -142,9 +146,11 @@
 
     /**
      * Walks the three levels and creates an empty map at any missing level before descending, so
-     * the first call for a new triple ends with a count of 1.
-     */
-    private static void increment(String materialType, String scenario, String eventType) {
+     * the first call for a new triple ends with a count of 1. The method is synchronized on the
+     * class, the same monitor toJson, drainToJson and reset take, so two threads counting the
+     * same triple at once both land.
+     */
+    private static synchronized void increment(String materialType, String scenario, String eventType) {
         Map<String, Map<String, Integer>> scenarioMap = statistics.get(materialType);
         if (scenarioMap == null) {
             scenarioMap = new HashMap<>();
@@ -166,18 +172,81 @@
     }
 
     /**
-     * Builds a fresh JSONObject that mirrors the map level by level. The map is read but not
-     * changed.
+     * Returns the totals counted since the last drain or reset, without changing them. The map is
+     * copied while holding the class monitor and the JSON is built from the copy, so recordEvent
+     * is held up only for the copy.
      */
     public static JSONObject toJson() {
+        Map<String, Map<String, Map<String, Integer>>> snapshot;
+        synchronized (EventStatistics.class) {
+            snapshot = copyOf(statistics);
+        }
+        return buildJson(snapshot);
+    }
+
+    /**
+     * Returns the totals counted since the last drain or reset and starts a new, empty window in
+     * the same step. An event recorded while this runs lands either in the returned object or in
+     * the next window, never in both and never in neither. The output has the same shape as
+     * toJson.
+     */
+    public static JSONObject drainToJson() {
+        Map<String, Map<String, Map<String, Integer>>> drained;
+        synchronized (EventStatistics.class) {
+            if (statistics.isEmpty()) {
+                return new JSONObject();
+            }
+            drained = statistics;
+            statistics = new HashMap<>();
+        }
+        return buildJson(drained);
+    }
+
+    /**
+     * Discards every count without reporting it.
+     */
+    public static void reset() {
+        synchronized (EventStatistics.class) {
+            statistics = new HashMap<>();
+        }
+    }
+
+    /**
+     * Copies all three levels so the result shares no map with statistics. A null level is copied
+     * as null, which buildJson writes as an empty object. Callers must hold the class monitor.
+     */
+    private static Map<String, Map<String, Map<String, Integer>>> copyOf(
+            Map<String, Map<String, Map<String, Integer>>> source) {
+        Map<String, Map<String, Map<String, Integer>>> copy = new HashMap<>();
+        for (Map.Entry<String, Map<String, Map<String, Integer>>> entryType : source.entrySet()) {
+            Map<String, Map<String, Integer>> scenarios = entryType.getValue();
+            Map<String, Map<String, Integer>> scenariosCopy = null;
+            if (scenarios != null) {
+                scenariosCopy = new HashMap<>();
+                for (Map.Entry<String, Map<String, Integer>> entryScenario : scenarios.entrySet()) {
+                    Map<String, Integer> events = entryScenario.getValue();
+                    scenariosCopy.put(entryScenario.getKey(),
+                            events == null ? null : new HashMap<>(events));
+                }
+            }
+            copy.put(entryType.getKey(), scenariosCopy);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a fresh JSONObject that mirrors the given map level by level. The map is read but
+     * not changed; it must not be one that recordEvent can still write to.
+     */
+    private static JSONObject buildJson(Map<String, Map<String, Map<String, Integer>>> source) {
         JSONObject jsonObject = new JSONObject();
         // If no events have been recorded, the result is an empty object.
-        if (statistics.isEmpty()) {
+        if (source.isEmpty()) {
             return jsonObject;
         }
 
         try {
-            for (Map.Entry<String, Map<String, Map<String, Integer>>> entryType : statistics.entrySet()) {
+            for (Map.Entry<String, Map<String, Map<String, Integer>>> entryType : source.entrySet()) {
                 String materialType = entryType.getKey();
                 Map<String, Map<String, Integer>> scenarios = entryType.getValue();
                 JSONObject scenarioObj = new JSONObject();
